When no cached location is available and a fresh fix is slow, WidgetLocationRepository does not answer its callers reliably. A caller can be told null after 5 seconds and then receive a location later from the same call, and the high-accuracy request stays active after the timeout. If two such calls overlap on one repository, one of them may get no answer at all. Every getLastLocation call should give exactly one answer, independently of any other call, and the device should stop searching once the 5 seconds are over. requestLocationUpdates should keep waiting without a time limit.

The fallback in tryUpdates has two parts that can each answer the caller. requestLocationUpdates registers a LocationCallback which passes on the first fix, and a Handler posts a block that passes null after 5000 ms. The only link between them is the updating flag, which is a field of the repository and not something that belongs to the call being served. Both the double answer and the missing answer come from that link.

The flag works in one direction only. The timeout reads updating before it reports null, so a fix that arrives in time keeps the timeout quiet. The LocationCallback never reads it: onLocationResult calls onLastLocation whatever happened before. The timeout also does nothing to the location client, because removeLocationUpdates is called only from inside onLocationResult. A request that has timed out is therefore still registered, at high accuracy, until a fix finally comes.

Take a single call with no cached location, where the first fix needs 7 seconds. Under the present lines the caller gets null at 5 seconds and the location at 7 seconds, so one call produces two answers, and the client searches for 2 seconds on behalf of a caller who has already been told there is nothing. With the new behaviour the caller gets null at 5 seconds, the callback is unregistered at that moment, and nothing follows.

The second problem needs two calls on one repository. Suppose the first starts at 0 seconds, the second at 3 seconds, and no fix ever arrives. At 5 seconds the first timeout finds updating true, reports null and sets it to false. At 8 seconds the second timeout finds updating false and stays silent, so the second caller waits forever. If each call owns its state, the first gets null at 5 seconds and the second gets null at 8 seconds. The widget workers create a new repository for each call, but AppWidgetConfigurationActivity keeps one in a field, so overlapping calls on one instance are probably possible there.

The smallest repair would be to check updating in onLocationResult and to unregister the callback from the timeout. That fixes the single call, but it makes overlapping calls worse: the first timeout would clear the shared flag, and a good fix for the second call would then be thrown away. Turning the flag into a local variable of tryUpdates is closer, but the timeout also needs the LocationCallback instance in order to unregister it, and that instance is created inside requestLocationUpdates. The callback, the timeout and the flag belong together, so I put them in one private inner class, FixRequest, with one instance per call.

FixRequest extends LocationCallback, so it can be handed to the client directly. The fix and the timeout both go through its answer function, which returns immediately if an answer has already been given. Otherwise it marks the request as answered, cancels the pending timeout, unregisters from the client and only then calls onLastLocation. Today the caller's code runs before the cleanup, so an exception thrown in it would skip removeLocationUpdates. Doing the cleanup first removes that dependency, and it also means that a caller who starts another request from inside the callback finds the old one already finished.

requestLocationUpdates is public and takes only the callback, so its signature stays as it is. It has no timeout of its own today: it answers when a fix arrives, and it answers nothing if the permission is missing. I keep that meaning by giving it a FixRequest on which no timeout is set, and I write this down in its comment because the name does not suggest it. The setup it shares with tryUpdates moves to a private function, startUpdates, which takes the request to register.

The timeout currently uses Looper.myLooper() and is silently left out when the calling thread has no looper. The location callback is already registered on Looper.getMainLooper(), so I post the timeout there as well. The fix and the timeout then run on the same thread, which is why a plain Boolean is enough and no lock is needed. Callers should see no difference in threading, since Task listeners added without an executor run on the main thread, and tryUpdates is reached from such listeners.

If the permission is withdrawn between the check in getLastLocation and the one in startUpdates, nothing is registered and the timeout still answers null after 5 seconds, as the comment at that check says. In that case answer calls removeLocationUpdates for a callback the client does not know. The client reports the outcome through a Task that nobody reads, so I expect this to be harmless, and I prefer it to tracking separately whether registration took place.

One visible effect is deliberate. Today a fix that comes after the timeout still reaches the caller, so a widget that has shown a location error could correct itself a few seconds later. That no longer happens, and the widget waits for its next refresh. I think this is the right trade: a background worker has probably finished with the call by then, and a high-accuracy search with no end costs battery on a device that may be indoors for hours.

The 5 seconds themselves stay, now as FIX_TIMEOUT_MS so that the comment on tryUpdates can refer to it. The comment at the top of the file describes the shared updating flag, which will no longer exist, so it has to describe the separate requests instead. The comment on getLastLocation gains the promise of exactly one call, because callers should be able to rely on it.

A test should use a fake location client and a controllable main looper. It should pin down that a fix at 2 seconds gives one location and no null at 5 seconds, and that silence gives one null at 5 seconds together with a removeLocationUpdates call for the same callback. A result delivered to that callback afterwards must be ignored. The overlapping case with starts at 0 and 3 seconds should give one null to each caller, and requestLocationUpdates should still deliver a fix that arrives after 7 seconds.

@@ -2,9 +2,9 @@
  * Fetches a device location for widgets and hands it to a caller-supplied callback, passing null
  * when it cannot get one. getLastLocation first checks that GPS is on and that the location
  * permission is granted, then asks for the cached last location. If that is empty or fails,
- * tryUpdates requests a single fresh high-accuracy fix and schedules a 5 second timeout. The
- * updating flag is shared between the fix callback and the timeout, so the timeout reports null
- * only while no fix has arrived.
+ * tryUpdates requests a single fresh high-accuracy fix and gives it 5 seconds to arrive. Each such
+ * request is a FixRequest of its own: whichever comes first, the fix or the timeout, gives the
+ * only answer and ends the request, so calls that overlap do not affect each other.
  */
 package fr.ixsadex.service
 
@@ -25,12 +25,18 @@
 import fr.ixsadex.util.MFLog
 
 class WidgetLocationRepository(private val ctx: Context){
+    private companion object {
+        // How long getLastLocation waits for a fresh fix before it answers null.
+        const val FIX_TIMEOUT_MS = 5000L
+    }
+
     private val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(ctx)
     // Before Android 10 the background permission does not exist: the fine location grant covers it.
     private val backgroundLocationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             "android.permission.ACCESS_BACKGROUND_LOCATION" else Manifest.permission.ACCESS_FINE_LOCATION
     /**
+     * Calls onLastLocation exactly once, with null when no location can be had in time.
      * Any early refusal, whether GPS is off or the permission is denied, answers null at once
      * without asking the location client.
      */
@@ -52,24 +58,23 @@
     }
 
     /**
-     * Set by tryUpdates and cleared either by the first fix or by the timeout. The timeout reads
-     * it to decide whether null still has to be reported.
+     * Asks for a fresh fix and answers null if none has arrived after FIX_TIMEOUT_MS.
      */
-    private var updating = false
     private fun tryUpdates(onLastLocation: (Location?) -> Unit){
-        updating = true
-        requestLocationUpdates(onLastLocation)
-        // Give up after 5 seconds if no location update arrived
-        Looper.myLooper()?.let {
-            Handler(it)
-                    .postDelayed({ if (updating) {
-                        onLastLocation(null)
-                        updating = false
-                    }}, 5000L)
-        }
+        val request = FixRequest(onLastLocation)
+        startUpdates(request)
+        request.expireAfter(FIX_TIMEOUT_MS)
     }
 
+    /**
+     * Asks for a fresh fix without any timeout. Nothing is answered if the permission is missing
+     * or if no fix ever arrives.
+     */
     fun requestLocationUpdates(onLastLocation: (Location?) -> Unit) {
+        startUpdates(FixRequest(onLastLocation))
+    }
+
+    private fun startUpdates(request: FixRequest) {
         val locationRequest = LocationRequest()
         locationRequest.apply {
             // The interval is 500 ms, but numUpdates = 1 means only the first fix is delivered.
@@ -81,17 +86,7 @@
         // Without the permission no request is made, so the timeout scheduled by tryUpdates is
         // what eventually answers null.
         if (permissionChecked == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                    object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            onLastLocation(locationResult.lastLocation)
-                            updating = false
-                            // The callback unregisters itself after the first result, so the
-                            // client stops sending updates.
-                            fusedLocationClient.removeLocationUpdates(this)
-                        }
-                    },
-                    Looper.getMainLooper())
+            fusedLocationClient.requestLocationUpdates(locationRequest, request, Looper.getMainLooper())
         }
     }
 
@@ -102,4 +97,31 @@
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    /**
+     * One request for a fresh fix. The fix and the timeout both run on the main looper, so the
+     * answered flag needs no lock.
+     */
+    private inner class FixRequest(private val onLastLocation: (Location?) -> Unit) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { answer(null) }
+        private var answered = false
+
+        fun expireAfter(delayMillis: Long) {
+            handler.postDelayed(timeout, delayMillis)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            answer(locationResult.lastLocation)
+        }
+
+        private fun answer(location: Location?) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(timeout)
+            // Also needed after a timeout, or the client would keep searching for a fix.
+            fusedLocationClient.removeLocationUpdates(this)
+            onLastLocation(location)
+        }
+    }
 }
